On the drug brand screen, tapping the search bar expands it and gives it focus, but nothing puts it away again when the user turns to the list. The keyboard can stay up over the results while they are being scrolled, so the user has to dismiss it by hand.

When the user starts dragging the list, the search bar should give up focus and the keyboard should close. If no text has been typed, the bar should also collapse again. Typed text and its results must be left alone, and scrolling that the user did not start should have no effect.

The click listener on the search bar calls setIconified(false) and then requestFocusFromTouch, so a tap opens the bar and moves focus into it, which normally brings up the keyboard. The RecyclerView gets an adapter, an item animator and a layout manager, but nothing connects its scrolling to the SearchView. Opening the search is therefore handled here, while leaving it is up to the user. On a phone the keyboard takes a large part of the height, and a vertical list of brands is exactly what it covers.

The signal I want is the moment when a finger starts to move the list. RecyclerView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. The onScrolled callback is the obvious alternative, but it also runs after a layout pass that changes the visible items and during programmatic scrolls. With that callback, fresh results arriving while the user types could close the keyboard in the middle of a word. Reacting only to SCROLL_STATE_DRAGGING avoids this, because SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored.

On the search side, SearchView.clearFocus drops focus and hides the keyboard, so I need no InputMethodManager code. Collapsing needs more care. On a SearchView that still holds text, setIconified(true) acts like the close button: it clears the text and takes focus again, which would lose the query and bring the keyboard back. I therefore collapse only when the query is empty. The test has to be isEmpty and not isBlank, because a query of two spaces is still text to SearchView and would go down the clearing path.

Two examples show the difference. Suppose the user taps the bar, types "para" and drags the list. Today isIconified stays false, the query stays "para" and the SearchView keeps its focus. With the new listener, isIconified is still false and the query is still "para", but focus is gone and the keyboard closes. Now suppose the user taps the bar, types nothing and drags. Today the bar stays open and focused with an empty query. With the new listener, clearFocus runs, then setIconified(true), and a bar that is iconified by default returns to its icon.

If the bar is already collapsed, there is nothing to put away, so the listener returns early when isIconified is true. The layout might also configure the bar never to iconify, which I would have to check in fragment_drug_brand. In that case setIconified(true) with an empty query does nothing, and clearFocus alone still closes the keyboard. Neither path changes the query text, so DrugSearchQueryListener should receive no extra text change from a drag.

The scroll listener needs the same SearchView that onCreateView already looks up four times, once to set the click listener, twice inside it and once for the query listener. A fifth lookup would be clumsy, so I fetch it once, right after the layout is inflated, and use that reference everywhere. DrugSearchQueryListener still gets this fragment and the root view as before, and the tap behaviour keeps its two calls in the same order.

I make the listener a small private nested class that takes the SearchView, rather than an anonymous object inside the apply block. The rule about empty queries then has a place for its comment, and onCreateView stays easy to read. The listener refers only to a view from the same hierarchy as the RecyclerView that holds it, so it can go away with that hierarchy and onDestroyView needs no cleanup. TabPagerAdapter2 creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should drive the list into SCROLL_STATE_DRAGGING and check three starting points: an expanded bar with "para" keeps its text and loses focus, an expanded empty bar collapses, and a collapsed bar stays collapsed. It should also check that SCROLL_STATE_SETTLING leaves a focused bar alone, since that is what protects someone who is still typing. A last check is that tapping the bar after it has collapsed opens it again.

@@ -3,7 +3,8 @@
  * list and the hosting DrugpediaActivity, attaches it to the RecyclerView, and sends search text
  * to DrugSearchQueryListener along with this fragment and its root view. The pagination request
  * and FacilitiesViewModel are assigned only after the listeners are attached, so both are set only
- * once onCreateView returns.
+ * once onCreateView returns. When the user starts dragging the list, the search bar gives up focus
+ * so that the keyboard closes, and it collapses again if no text has been typed.
  */
 package app.medical.ui2
 
@@ -44,6 +45,7 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_drug_brand, container, false)
+        val searchView = view.findViewById<SearchView>(ViewIds.search_drugBrand)
         val linearLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The list starts empty; the hard cast requires DrugpediaActivity as host and throws
@@ -58,22 +60,20 @@
             adapter = this@DrugBrandFragment.drugBrandListAdapter
             itemAnimator = DefaultItemAnimator()
             layoutManager = linearLayoutManager
+            addOnScrollListener(SearchDismissScrollListener(searchView))
         }
         // Tapping anywhere on the collapsed search bar expands it and moves focus into it, not
         // just tapping its icon.
-        view.findViewById<SearchView>(ViewIds.search_drugBrand).setOnClickListener {
-            view.findViewById<SearchView>(ViewIds.search_drugBrand)
-                    .setIconified(false)
-            view.findViewById<SearchView>(ViewIds.search_drugBrand)
-                    .requestFocusFromTouch()
+        searchView.setOnClickListener {
+            searchView.setIconified(false)
+            searchView.requestFocusFromTouch()
         }
-        view.findViewById<SearchView>(ViewIds.search_drugBrand)
-                .setOnQueryTextListener(
-                    DrugSearchQueryListener(
-                        this,
-                        view
-                    )
-                )
+        searchView.setOnQueryTextListener(
+            DrugSearchQueryListener(
+                this,
+                view
+            )
+        )
         // A new request model is created each time the view is built, so paging state does not
         // survive view recreation.
         paginationRequest = PaginationRequestModel()
@@ -94,4 +94,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Puts the search bar away once the user turns to the list, so that the keyboard does not
+    // cover the results.
+    private class SearchDismissScrollListener(
+        private val searchView: SearchView
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts; settling and programmatic scrolls must not take the
+            // keyboard away from someone who is still typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || searchView.isIconified) {
+                return
+            }
+            searchView.clearFocus()
+            // With text present, setIconified(true) would clear the query and take focus again,
+            // so the bar collapses only when it is empty.
+            if (searchView.query.isEmpty()) {
+                searchView.setIconified(true)
+            }
+        }
+    }
 }
